Growth-reference rows carry a child's weight next to the ideal minimum and maximum, but all three are plain text and nothing tells a caller where the weight falls. Every screen that wants to flag an underweight or overweight child must parse the strings itself. A naive text comparison gets it wrong ("10.0" sorts before "9.5"), and blank or malformed values can crash. I want the row to report directly whether the child's weight is below, within or above the ideal range. It should give a clear "unknown" answer when the values cannot be judged.

The class is a plain bean. ChildWeight, IdealWeightMin and IdealWeightMax are private Strings with trivial getters and setters, and the comment above the two bounds warns that text order differs from numeric order, so callers must parse before comparing. The class header also says nothing is computed here except the String overload of setCb_oid. As a result, the one question a growth-reference row exists to answer, whether the child is within the ideal weight band, has no answer in the type that holds all three inputs.

The program already shows the burden this puts on callers. The health chart screen passes the bounds to its own average helper and calls Float.parseFloat on AvgHeight and AvgHead directly. A null or empty value there throws. Any screen that wants a status colour or label for weight would have to repeat that parsing and pick its own rules for bad input, and the rules would drift apart.

I want one read-only method on the row, getChildWeightStatus, that returns one of four public int constants: below, within, above or unknown. Ints fit the file better than an enum. The class already exposes int-valued presentation data through Immunization_date_bg and Immunization_type_bg. A caller can switch on ints or map them to resources the same way the immunization adapter uses those fields. I give unknown the value -2 so that the other three read naturally as -1, 0 and 1, the same sign convention as compareTo.

The other shape the code suggests is a boolean such as isChildWeightWithinIdeal. A boolean cannot separate "outside the range" from "cannot tell". For a health screen, showing a missing weight as "outside ideal range" would be wrong and alarming. So the status method is the primary feature. I still add the boolean as a thin convenience that is true only for the within status, so a missing value never reads as in range.

Parsing goes into one private static helper, parseMeasure. It returns a Float, or null when the text is null, blank, unparseable, NaN or infinite. Returning null and not throwing is deliberate. This is a read on a bean that callers fill partially, and the header says unset String fields stay null. A status query on a row that only carries immunization data must not blow up. I trim before the emptiness check so that whitespace-only text counts as missing. Float.parseFloat tolerates surrounding whitespace anyway, so " 9.5 " still parses.

NaN needs an explicit rejection. Float.parseFloat("NaN") succeeds, and every ordered comparison against NaN is false. Without the guard the method would fall through the below and above checks and report within. Infinity would compare cleanly but is meaningless as a weight, so I reject it as well.

The comparison rules are these. If any of the three values is missing, or the minimum exceeds the maximum, the status is unknown. Inverted bounds mean the reference data is inconsistent, and guessing an order would hide that. Otherwise a weight strictly below the minimum is below, strictly above the maximum is above, and anything from the minimum to the maximum inclusive is within. Equal bounds are legal and make a single-point band.

Here is the first example. ChildWeight "10.0", IdealWeightMin "9.5", IdealWeightMax "12". Today the class offers no answer. A caller comparing the strings with compareTo finds "10.0" less than "9.5", because '1' sorts before '9', and would flag the child as below. With the new method, parseMeasure yields 10.0, 9.5 and 12.0, and 10.0 lies in the inclusive range, so the result is the within constant and the boolean is true.

The second example has ChildWeight "8,5", with a comma, and the same bounds. Today a caller doing Float.parseFloat gets a NumberFormatException. Under the new lines parseMeasure returns null for the weight, the status is unknown, and the boolean is false. A row where ChildWeight was never set behaves the same way, since the field stays null.

Several comments become false or incomplete and must be fixed. The header's claim that nothing is computed except in setCb_oid must now name the weight status read. The comment on the weight bounds should point to the new method as the numeric comparison. ChildWeight gets its own short comment saying it is text and is read by the same check. Nothing else changes. Setters, getters, field types and the setCb_oid behaviour stay as they are, so the health chart, immunization adapter and slider code compile and behave exactly as before. The method only reads fields and never writes them.

A test should pin down the boundaries: weight equal to the minimum, weight equal to the maximum, and equal minimum and maximum all give within. It should check that "10.0" against "9.5".."12" gives within and not below. It should check that null, "", "   ", "abc", "NaN" and "Infinity" in any of the three fields give unknown. It should check that inverted bounds such as "12" and "9.5" give unknown, and that the boolean is true only for within. One more case should confirm that calling the method leaves getChildWeight and both bound getters returning the original strings untouched.

I deliberately leave out average, height and head-circumference helpers. The health chart already computes its own average, and widening the scope would mix several behaviours into one step. Weight is the only measurement with both a lower and an upper reference bound on this row, so it is where a status reading makes sense.

@@ -2,7 +2,8 @@
  * Holds one row of data as a plain mutable bean with a getter and setter for each field, so one
  * type can carry child profile, health check, immunization, growth-reference, alert and medication
  * values. Nothing is computed or checked except in the String overload of setCb_oid, which parses
- * its argument into the int Cb_oid. Callers fill only the fields their query needs and read them
+ * its argument into the int Cb_oid, and in getChildWeightStatus, which reads ChildWeight against
+ * the ideal weight bounds without changing any field. Callers fill only the fields their query needs and read them
  * back; unset String fields stay null and unset int fields stay 0. No call order is needed, and a
  * later setter call simply overwrites the earlier value.
  */
@@ -11,6 +12,15 @@
 public class SearchResult {
 
 	/**
+	 * Results of getChildWeightStatus. UNKNOWN means the weight or a bound is missing, is not a
+	 * finite number, or the minimum is above the maximum.
+	 */
+	public static final int WEIGHT_STATUS_UNKNOWN = -2;
+	public static final int WEIGHT_STATUS_BELOW = -1;
+	public static final int WEIGHT_STATUS_WITHIN = 0;
+	public static final int WEIGHT_STATUS_ABOVE = 1;
+
+	/**
 	 * Fields have capitalised names, so setter parameters that start lower case don't shadow them
 	 * and can be assigned without this.
 	 */
@@ -62,7 +72,8 @@
     
     /**
      * Weight bounds are kept as text, and text order differs from numeric order: "10.0" sorts
-     * before "9.5", so parse before comparing.
+     * before "9.5", so parse before comparing. getChildWeightStatus does that parsing and compares
+     * ChildWeight against both bounds, inclusive.
      */
     private String IdealWeightMin;
     private String IdealWeightMax;
@@ -78,6 +89,10 @@
     
 	private String ToDays;
 
+	/**
+	 * Kept as text like the bounds; getChildWeightStatus parses it and treats null, blank or
+	 * non-numeric text as unknown.
+	 */
 	private String ChildWeight;
 	
 	
@@ -281,6 +296,33 @@
 	public void setIdealWeightMax(String idealWeightMax) {
 		IdealWeightMax = idealWeightMax;
 	}
+	/**
+	 * Compares ChildWeight numerically with IdealWeightMin and IdealWeightMax. Both bounds are
+	 * inclusive. Returns WEIGHT_STATUS_UNKNOWN instead of throwing when any value is missing or
+	 * unparseable, or when the minimum is greater than the maximum. No field is changed.
+	 */
+	public int getChildWeightStatus() {
+		Float weight = parseMeasure(ChildWeight);
+		Float min = parseMeasure(IdealWeightMin);
+		Float max = parseMeasure(IdealWeightMax);
+		if (weight == null || min == null || max == null || min > max) {
+			return WEIGHT_STATUS_UNKNOWN;
+		}
+		if (weight < min) {
+			return WEIGHT_STATUS_BELOW;
+		}
+		if (weight > max) {
+			return WEIGHT_STATUS_ABOVE;
+		}
+		return WEIGHT_STATUS_WITHIN;
+	}
+	/**
+	 * True only when getChildWeightStatus is WEIGHT_STATUS_WITHIN, so a missing or unparseable
+	 * value never counts as in range.
+	 */
+	public boolean isChildWeightWithinIdeal() {
+		return getChildWeightStatus() == WEIGHT_STATUS_WITHIN;
+	}
 	public String getAvgHeight() {
 		return AvgHeight;
 	}
@@ -437,4 +479,26 @@
 	public void setImmunization_type_bg(int immunization_type_bg) {
 		Immunization_type_bg = immunization_type_bg;
 	}
+	/**
+	 * Parses a measurement kept as text. Returns null for null, blank or non-numeric text and for
+	 * NaN or infinite values, so comparisons on the result are always meaningful.
+	 */
+	private static Float parseMeasure(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
